The exercise screen forgets its settings every time it is built. The length always comes back as 20 minutes and the mode always comes back as aerobic, whatever the user chose last time. Someone who always trains for 45 minutes anaerobically has to re-enter both before every session.

The screen should open with the length and mode of the last session that was actually started. When nothing has been started yet, it should keep today's defaults. Typing in the field or switching the mode without starting a session should not change what is remembered.

When the view is built, `onCreateView` puts `DEFAULT_MINUTES` into `minuteInput`. The text watcher turns that into `setMinutes(20)`, and the countdown shows "00:20:00". The mode lives only in the `aerobic` field, which starts as true, and `exerciseModeText` is only rewritten when `toggleMode` runs. Nothing about the chosen length or mode is written anywhere. The only thing persisted is the record list under `EXERCISE_DATA_KEY`, and each record carries the mode and elapsed seconds of a finished session, not the length the user set. So every new visit to the screen starts from the same fixed settings.

Take a user who sets 45 minutes, switches to anaerobic and starts. Today, the next visit shows "00:45:00" only if they type 45 again. The mode line also reverts, because `aerobic` is a plain field that starts true in a new fragment. With the change, that visit opens with `minutes` at 45, `aerobic` false, the countdown at "00:45:00" and the mode line reading "运动模式：无氧运动". Someone who has never started a session sees no stored values and gets what they get now: 20 minutes, aerobic, "00:20:00".

The first question is when to remember the settings. The watcher is the obvious hook, since every change to the length passes through `setMinutes`. That is the wrong place to store from. An empty field makes the watcher call `setMinutes(0)`. Typing "45" passes through 4 on the way. Stepping through the field while editing would leave half-typed or zero values behind. `toggleMode` is an equally tempting hook for the mode, but flipping the mode and walking away is not a session either.

So I store both values in one place, in `startExercise`, right after `exercising` becomes true. That point is only reached past the `minutes <= 0` guard and the `exercising` check. The stored length is therefore always a length someone actually trained with, between 1 and the watcher's cap of 120, together with the mode that session ran in. A small `saveSettings` method writes `minutes` and `aerobic` to the default MMKV store under two new keys. The file already uses that store for the records and for the permission flag, so no new dependency comes in.

I also considered `onSaveInstanceState`. It would only carry the values across a configuration change or process death of the same screen, not across separate visits, which is what the complaint is about. The MMKV store is already the file's way of surviving across visits, so it fits.

Reading the values back happens in a `restoreSettings` method, called from `onCreateView` where the hard-coded `setText` stands today. That position matters. `exerciseModeText` and `countDownText` are both looked up before it, so writing the mode line and firing the watcher both reach live views. The restore reads the mode with `decodeBool(..., true)` and the length with `decodeInt(..., DEFAULT_MINUTES)`. Those defaults reproduce today's behaviour when nothing is stored.

A stored length outside 1 to 120 falls back to `DEFAULT_MINUTES`. Nothing this code writes can be out of range. Still, the watcher would cap a large value and turn 0 into an empty-looking zero countdown, and quietly opening with a useless length is worse than opening with the default.

Writing the mode line needs the same formatting `toggleMode` uses. Instead of copying the format string, I pull it into an `updateModeText` helper that both `toggleMode` and the restore call. `toggleMode` then flips `aerobic` and calls the helper, which shows exactly the same text as before. This also fixes a quiet mismatch that the feature would otherwise create. Without the helper, restoring `aerobic` as false would leave the layout's initial mode text on screen while the field says anaerobic, and the next saved record would disagree with what the user saw.

There is one subtle interaction with `setMinutes`. It returns early when the value equals the current `minutes`, and that early return is what stops the watcher from looping. The view can be rebuilt while the same fragment instance survives, for example when it is detached and reattached. In that case `minutes` still holds the last value. If the restored value equals it, the watcher's `setMinutes` call returns immediately and `countDownText`, which is a fresh view, never gets its text. The restore therefore clears `minutes` to 0 just before `setText`. The watcher then sees a real change, writes the field and the countdown, and the second watcher pass from `setMinutes`' own `setText` stops at the equality check as before.

The other rebuild case is a view rebuilt while a session is still running, since no lifecycle callback other than `onDestroy` cancels the timer. Reading the store there would be harmless today, because the stored values are the running session's. It would still be wrong in principle to let the store override live state. So while `exercising` is true, the restore keeps the current `aerobic` and `minutes` and only redraws them. Clearing `minutes` and setting it back does briefly show the full length on the countdown. The next tick, at most a second later, corrects it through `updateCountDownText`. `minutes` cannot be 0 during a session, so the redraw always lands on a real value.

The `DEFAULT_MINUTES` comment now describes a fallback rather than the value always put into the field. The comment above the old `setText` call mentioned "00:20:00" as the result, and it becomes a note that the restored length drives the countdown, with 20 minutes only on first use. The class header gains a sentence saying the last started session's length and mode are kept and filled in again. The `minutes` field comment stays true as it is.

Callers are unaffected. The only construction elsewhere is a plain `new ExerciseFragment()`, and no public member changes. The record format under `EXERCISE_DATA_KEY` is untouched. The two new keys are separate entries that older data simply lacks, which lands on the defaults.

A test should pin down four things. With an empty store, the built view has `minutes` at 20, `aerobic` true and the countdown "00:20:00". With 45 and false stored, it has 45, anaerobic, "00:45:00" and the mode line "运动模式：无氧运动". Starting a 30-minute aerobic session stores 30 and true. Typing a new length or toggling the mode without starting leaves the stored values alone.

A stored 0 should produce 20 minutes. Rebuilding the view with an unchanged `minutes` should still put the right text into the new countdown view.

@@ -5,7 +5,8 @@
  * Records load through ThreadUtils2 into the adapter and recordsLiveData, which share one list.
  * Both the LiveData observer and step-count callbacks call updateSummary, which adds today's
  * exercise calories to step-based calories. Exercise starts only from onActivityResult or the
- * permission callback, after the activity-recognition check on Android 10 and later.
+ * permission callback, after the activity-recognition check on Android 10 and later. The length
+ * and mode of the last started session are kept in MMKV and filled in again when the view is built.
  */
 package exercise;
 
@@ -73,8 +74,17 @@
      */
     private static final String EXERCISE_DATA_KEY = "EXERCISE_DATA";
     /**
-     * Put into minuteInput when the view is built; the text watcher turns it into the minutes
-     * value.
+     * MMKV key for the length in minutes of the last started session, written by saveSettings and
+     * read by restoreSettings.
+     */
+    private static final String LAST_MINUTES_KEY = "EXERCISE_LAST_MINUTES";
+    /**
+     * MMKV key for the mode of the last started session; true means aerobic.
+     */
+    private static final String LAST_AEROBIC_KEY = "EXERCISE_LAST_AEROBIC";
+    /**
+     * Put into minuteInput when the view is built and no valid earlier length is stored; the text
+     * watcher turns it into the minutes value.
      */
     private static final int DEFAULT_MINUTES = 20;
 
@@ -162,9 +172,10 @@
                 }
             }
         });
-        // Fires the watcher, so minutes becomes 20 and the countdown shows "00:20:00";
-        // countDownText is looked up above for that reason.
-        minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // Fills in the last session's mode and length; setting the length fires the watcher, so
+        // the countdown shows it, e.g. "00:20:00" on first use. exerciseModeText and countDownText
+        // are looked up above for that reason.
+        restoreSettings();
 
         startButton = view.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
@@ -305,6 +316,13 @@
 
         selectModeText.setVisibility(View.GONE);
         aerobic = !aerobic;
+        updateModeText();
+    }
+
+    /**
+     * Shows the current mode in exerciseModeText.
+     */
+    private void updateModeText() {
         String modeText = aerobic ? "有氧运动" : "无氧运动";
         exerciseModeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeText));
     }
@@ -333,6 +351,39 @@
     }
 
     /**
+     * Fills the mode and the length with those of the last started session, or with aerobic and
+     * DEFAULT_MINUTES when none is stored. While a session runs the current values are kept, so a
+     * rebuilt view shows the running session's settings.
+     */
+    private void restoreSettings() {
+        int value = minutes;
+        if (!exercising) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            aerobic = mmkv.decodeBool(LAST_AEROBIC_KEY, true);
+            value = mmkv.decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES);
+            // A stored length outside what the field accepts falls back to the default.
+            if (value <= 0 || value > 120) {
+                value = DEFAULT_MINUTES;
+            }
+        }
+        updateModeText();
+        // On a rebuilt view the value can equal minutes already, so setMinutes would return early
+        // and leave the new countdown view unset; clearing minutes first makes it redraw.
+        minutes = 0;
+        minuteInput.setText(String.valueOf(value));
+    }
+
+    /**
+     * Stores the mode and length of the session being started, for the next time the view is
+     * built.
+     */
+    private void saveSettings() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(LAST_MINUTES_KEY, minutes);
+        mmkv.encode(LAST_AEROBIC_KEY, aerobic);
+    }
+
+    /**
      * 开始运动
      */
     private void onStartClick(View view) {
@@ -351,6 +402,8 @@
 
         // begin exercise
         exercising = true;
+        // Only started sessions are remembered, so half-typed lengths and unused toggles are not.
+        saveSettings();
         minuteInput.setFocusable(false);
         minuteInput.setFocusableInTouchMode(false);
 
